When initialize is called with options in which both identifiers are filled in, or both are blank, it reports a failure, but only after starting the session, periodic, startup and cache jobs. The periodic job therefore keeps running for a configuration that was already rejected, and the other jobs do work for an SDK that never comes up. Rejected options should start none of these jobs and leave the session store's id alone. The caller must still receive the same InitializationError through the callback, and valid options must behave as they do today. The documentation should state the rule.

The identifier check in initialize comes too late. The header comment gives the order: a container is built if needed, the session, periodic, startup and cache jobs are started, and only then are the two identifiers validated. The check itself stands right after the cache service has dispatched its StartupJob. When it fails, the method calls finishInitialization with InitializationError(1) and returns, so nothing on that path undoes what was started a moment earlier.

The periodic job matters most, because it repeats. The session, startup and cache jobs are probably short, but they also act on options that initialize is about to refuse, and the session store has already received container.id by then. An app that passes bad options and shows an error to its user probably never calls initialize again, so the periodic work would continue for an SDK that has no usable configuration.

The cause is only the order, so I move the check in front of the first side effect on the session store. I considered leaving it where it is and cancelling the periodic job on failure. That would cover one job out of four, because the StartupJob instances would already be dispatched and the id already assigned. Not starting the work is simpler than trying to take it back.

The check cannot go to the very top of the method, though. finishInitialization posts the result to the container's dispatcher, so a failure reported on a first call, before any container exists, would have nowhere to go and the callback would be lost. The right place is therefore directly after the block that stores the container in currentHolder and before sessionStore is read. A short comment there should record both limits, since either one could be broken by a later reordering.

Take a = "abc" and f = "xyz". Today both dispatches visible in the session and cache steps happen first, then the condition computes true xor true, which is false, the negation makes it true, and the failure is reported. With the check moved, hasFirstId and hasSecondId are both true, they are not different, and initialize reports InitializationError(1) and returns before sessionStore.id is assigned. With a = "abc" and f = "   ", the present expression gives false xor true, which is true, so initialization goes on. The new comparison finds true and false, which differ, so the same options are still accepted and the jobs start as before.

The present condition combines two negations and an xor, and it is hard to read at a glance. Since it now guards everything below it, I put it into a small private function that compares two booleans and says in its comment that a blank identifier counts as missing. The rule itself does not change: two blank strings are rejected, two filled ones are rejected, and whitespace alone is not an identifier. I keep a single error code for both kinds of rejection, because callers may already depend on it.

The signature of initialize stays as it is, so LazyValueProvider, which calls it, needs no change. The visible difference is limited to rejected options: the callback still gets a failure, but no job runs beside it. The container is still created and kept in that case, because the dispatcher is needed to deliver the result. Two comments have to follow the code. The header must describe the new order, and the documentation of initialize should say that exactly one of a and f has to be non-blank and what happens otherwise.

Tests should pin down both rejected combinations, both blank and both filled, on a first call with no earlier container. Each should assert that the callback receives a failure carrying InitializationError, that nothing is dispatched for the session store, startup task or cache service, that the periodic action is not invoked, and that instance is null. A further test should pass one filled and one whitespace-only identifier, in both arrangements, and assert that the jobs do start. It is also worth calling initialize with valid options after a rejected attempt, to confirm that the earlier failure does not get in the way.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Usercentrics SDK and reports the outcome. initialize tears down any earlier
  * instance, then gets or creates the shared SdkHolder and drops its container if the options
- * changed. It then builds a container if needed and starts the session, periodic, startup and
- * cache jobs. Finally it validates the two identifiers and hands a new ConsentController to an
- * InitializationJob. finishInitialization clears callback and initializing, then posts the result
- * to the container's dispatcher. All three methods share SdkHolder.current.
+ * changed. It then builds a container if needed and validates the two identifiers. If they are
+ * rejected, it reports the failure and starts nothing. Otherwise it starts the session, periodic,
+ * startup and cache jobs and hands a new ConsentController to an InitializationJob.
+ * finishInitialization clears callback and initializing, then posts the result to the container's
+ * dispatcher. These two methods and currentContainer share SdkHolder.current.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
 
     /**
      * Initializes the SDK, discarding any previously created instance first.
+     *
+     * Exactly one of the identifiers [UsercentricsOptions.a] and [UsercentricsOptions.f] has to be
+     * non-blank. Otherwise the stored callback receives a failure, no job is started and
+     * [instance] is left null.
      *
      * @param options to provide [UsercentricsOptions] which are required.
      * @param context to provide android context.
@@ -113,6 +118,14 @@
             currentHolder.container = container
         }
 
+        // The container has to exist before this check, because finishInitialization posts the
+        // failure to its dispatcher. The jobs below must not start for rejected options, since the
+        // periodic one would keep running until initialize is called again.
+        if (!hasSingleIdentifier(options)) {
+            finishInitialization(Result.failure(InitializationError(1)))
+            return
+        }
+
         val sessionStore = container.sessionStore.value as SessionStore
         sessionStore.id = container.id
         sessionStore.dispatcher.dispatch(StartupJob(sessionStore, null, 3))
@@ -131,13 +144,6 @@
 
         val cacheService = container.cacheService.value as DefaultCacheService
         cacheService.dispatcher.dispatch(StartupJob(cacheService, null, 1))
-
-        // exactly one of the two identifiers has to be given
-        val hasFirstId = !options.a.isBlank()
-        if (!(!options.f.isBlank() xor hasFirstId)) {
-            finishInitialization(Result.failure(InitializationError(1)))
-            return
-        }
 
         // instance is published before the InitializationJob is queued on the container's
         // dispatcher.
@@ -170,4 +176,14 @@
         }
         return null
     }
+
+    /**
+     * Tells whether exactly one of the two identifiers is given. A blank identifier counts as
+     * missing, so options with both or with neither are rejected.
+     */
+    private fun hasSingleIdentifier(options: UsercentricsOptions): Boolean {
+        val hasFirstId = !options.a.isBlank()
+        val hasSecondId = !options.f.isBlank()
+        return hasFirstId != hasSecondId
+    }
 }
